The endpoint strings in ApiUrl are glued together by plain concatenation, so whether they come out right depends on the configured host. With the default base host, which ends in a slash, almost every endpoint gets a double slash before the path. If syz.hostname is set without a trailing slash, the two paths that lack a leading slash fuse onto the host name. The second host is never assigned, so ADDPATIENTPICTUR2 literally starts with "null". Every endpoint should be a well-formed URL whatever slash style the host uses, and the second host should be configurable.

Today almost every endpoint constant is a static final String built as HOSTNAME plus a path literal, evaluated once when the class loads. HOSTNAME comes from the syz.hostname system property and defaults to a value that ends in a slash. Nearly all path literals start with a slash, so with the default every one of them produces a double slash between host and path. LOGIN_URL, for instance, is the host, then "//user/login". Many servers tolerate that, but it is accidental, and any strict routing or signature check on the path would see something different from what was meant.

The opposite case is worse. SYZ_Patient_LIST and SYZ_Patient_HYD are written as "Patient/getPatientList" and "HisPatient/GetCheckInfo", with no leading slash. They only work because the default host happens to end in a slash. Anyone who sets syz.hostname the natural way, as scheme and host with no trailing slash, gets the path fused onto the host name ("…examplePatient/getPatientList"), which is not even the right server. Which endpoints survive a given configuration depends on how each literal was typed, and nothing in the file signals that.

Then there is HOSTNAME2. It is a private static String that is declared but never assigned, so ADDPATIENTPICTUR2 is built from null and its value is the literal text "null/Patientpicture/EditPicture". That constant is public, so anything that uses it today gets a string that is not a URL at all. Nothing in the class offers a way to point it anywhere.

The fix I want is to stop concatenating and to route every host-relative endpoint through one small private joining method. It strips trailing slashes from the base and leading slashes from the path, then puts back exactly one. With that in place, the slash convention of the property value and of each literal stops mattering. I keep the path literals themselves exactly as they are, including the two without a leading slash. Rewriting them would be cosmetic, and the joiner makes it unnecessary. Leaving them as they are also keeps the set of server paths unchanged apart from the separator.

I did consider just normalising HOSTNAME once, at load, by trimming its trailing slash. That handles the double slash, but it leaves the two slash-less literals broken under every setting. Instead of depending on the base it would depend on each literal. Adding missing slashes to the literals by hand fixes today's list but not the next endpoint someone types. A single joining point covers both sides and every future constant. I also considered turning the constants into methods so a later change to HOSTNAME would take effect. That would break every caller that reads them as fields, such as the url(ApiUrl.LOGIN_URL) style calls throughout the mvp modes and PharmacySchemeFragment returning DRUGINFO_WEB, so the constants stay public static final Strings with the same names.

For the second host, I make HOSTNAME2 a private static final read from a syz.hostname2 property, and it falls back to HOSTNAME when the property is absent. The fallback is the important part. Without configuration, ADDPATIENTPICTUR2 becomes the same URL as ADDPATIENTPICTUR instead of a "null"-prefixed string, which is the only sensible default for an alternative picture endpoint. The field is declared before ADDPATIENTPICTUR2 and after HOSTNAME, so textual initialisation order gives it the already-resolved base.

The two WeChat URLs currently call System.getProperty("syz.wxhostname", …) twice, each with its own copy of the default. I read that once into a private WX_HOSTNAME field and join both paths onto it, so the two cannot drift apart and they get the same slash handling as the rest. That field also has to be declared above the constants that use it, because a static field cannot be referenced by simple name in an initializer before its declaration. The joining method, by contrast, can sit at the bottom of the class next to getHashMap, since static methods have no such ordering rule.

Here are two concrete cases. With the default base, which ends in one slash, LOGIN_URL is today the host, a slash, another slash, then "user/login". With the joiner it is the host, a single slash, then "user/login". With syz.hostname set to a bare scheme-and-host value with no trailing slash, SYZ_Patient_HYD is today the host name with "HisPatient/GetCheckInfo" stuck directly onto it. With the joiner it is the host, one slash, then "HisPatient/GetCheckInfo". LOGIN_URL in that configuration is correct today and stays identical.

Some edge cases need care. A base written with several trailing slashes, or a path with several leading ones, collapses to a single separator because both loops run until the first non-slash character. A scheme such as "https://" is never touched, because the trimming only looks at the end of the base, not at its interior. An empty path would yield the base plus one slash. No constant passes that, but the behaviour is well defined. Query strings or slashes inside the path beyond its start are left alone. GET_VERSION is a fully literal URL that does not involve HOSTNAME, and I leave it exactly as it is.

Some things deliberately stay the same. HOSTNAME remains public and mutable, and the existing comment about later assignments having no effect stays true, because the constants are still computed once at load. I only reword it from "concatenated" to "joined". Token, AppName and getHashMap are untouched, so the token and appname parameters sent with each request are unchanged. The class header comment describes how endpoints are built and where the hosts come from, so it has to mention the single-slash joining and the new syz.hostname2 property with its fallback.

The visible change for callers is that URL strings no longer contain a doubled slash after the host, and ADDPATIENTPICTUR2 becomes a real URL. Every caller still compiles, because no name or type changes. The path segments the server receives are the same words in the same order; only the separator between host and path is normalised. That is the difference the task asks for.

A test should pin the joiner's contract directly. It should check a base with and without a trailing slash against a path with and without a leading slash, and expect one result for all four combinations. It should also cover a doubled slash on either side and a scheme that must survive intact. Beyond that, a test could set syz.hostname to a value without a trailing slash before loading the class in a fresh class loader. It would then assert that SYZ_Patient_LIST and LOGIN_URL both have exactly one slash after the host, and that ADDPATIENTPICTUR2 equals ADDPATIENTPICTUR when syz.hostname2 is unset and uses the second host when it is set.

@@ -1,9 +1,11 @@
 /*
  * Central table of server endpoint strings plus the shared request parameters. Most endpoints are
- * built once, when the class is first loaded, by joining a base host to a path. The base host
- * comes from the syz.hostname system property and the two WeChat URLs from syz.wxhostname, each
- * with a default. getHashMap gives callers a fresh map that already holds the token and app name,
- * to which they add their own request fields.
+ * built once, when the class is first loaded, by joining a base host to a path with exactly one
+ * slash between them, whether or not the host ends in a slash or the path starts with one. The
+ * base host comes from the syz.hostname system property, the second host from syz.hostname2
+ * (falling back to the base host) and the two WeChat URLs from syz.wxhostname, each with a
+ * default. getHashMap gives callers a fresh map that already holds the token and app name, to
+ * which they add their own request fields.
  */
 package com.lordator.syz.common;
 
@@ -12,7 +14,7 @@
 public abstract class ApiUrl {
     /**
      * Read once at class load; assigning HOSTNAME later leaves every final URL below unchanged,
-     * since each was already concatenated from the earlier value.
+     * since each was already joined from the earlier value.
      */
     public static String HOSTNAME = System.getProperty("syz.hostname", "http://doctor-api.example/");
     /**
@@ -21,7 +23,15 @@
      */
     public static String Token = "YOUR_API_TOKEN";
     public static String AppName = "syz";
-    private static String HOSTNAME2;
+    /**
+     * Second host, read once at class load; without the syz.hostname2 property it is the same as
+     * HOSTNAME, so endpoints built from it are still complete URLs.
+     */
+    private static final String HOSTNAME2 = System.getProperty("syz.hostname2", HOSTNAME);
+    /**
+     * Host for the WeChat endpoints, read once so both of them use the same value.
+     */
+    private static final String WX_HOSTNAME = System.getProperty("syz.wxhostname", "https://api.weixin.qq.com");
     /**
      * Built from literal text only, so unlike the other endpoint constants it does not depend on
      * HOSTNAME.
@@ -29,87 +39,87 @@
     public static final String GET_VERSION = "http://api.fir.im/apps/latest/YOUR_FIR_APP_ID?api_token=YOUR_FIR_API_TOKEN" +
             "&type=android";
     //登入接口
-    public static final String LOGIN_URL = HOSTNAME + "/user/login";
+    public static final String LOGIN_URL = joinUrl(HOSTNAME, "/user/login");
     //绑定ID接口
-    public static final String SETCLIENTID_URL = HOSTNAME + "/user/SetClientID";
+    public static final String SETCLIENTID_URL = joinUrl(HOSTNAME, "/user/SetClientID");
     //更新密码接口
-    public static final String UPDATEPASSWORD_URL = HOSTNAME + "/User/ModifyPassword";
+    public static final String UPDATEPASSWORD_URL = joinUrl(HOSTNAME, "/User/ModifyPassword");
     //发验证码
-    public static final String SEND_MSG = HOSTNAME + "/user/sendmsg";
+    public static final String SEND_MSG = joinUrl(HOSTNAME, "/user/sendmsg");
     //忘记密码
-    public static final String FORGET_PWD = HOSTNAME + "/user/forgetpassword";
+    public static final String FORGET_PWD = joinUrl(HOSTNAME, "/user/forgetpassword");
     //修改密码
-    public static final String UPDATE_PWD = HOSTNAME + "/User/SetPassword";
+    public static final String UPDATE_PWD = joinUrl(HOSTNAME, "/User/SetPassword");
     //删除图片
-    public static final String DELETE_PICTURE = HOSTNAME + "/Patientpicture/DeletePicture";
+    public static final String DELETE_PICTURE = joinUrl(HOSTNAME, "/Patientpicture/DeletePicture");
     //修改用户名
-    public static final String UPDATE_USERNAME = HOSTNAME + "/User/SetAccount";
+    public static final String UPDATE_USERNAME = joinUrl(HOSTNAME, "/User/SetAccount");
     //获取微信access_token
-    public static final String GET_WX_ACCESSTOKEN = System.getProperty("syz.wxhostname", "https://api.weixin.qq.com") + "/sns/oauth2/access_token";
+    public static final String GET_WX_ACCESSTOKEN = joinUrl(WX_HOSTNAME, "/sns/oauth2/access_token");
     //获取微信用户信息
-    public static final String GET_WX_USERINFO = System.getProperty("syz.wxhostname", "https://api.weixin.qq.com") + "/sns/userinfo";
+    public static final String GET_WX_USERINFO = joinUrl(WX_HOSTNAME, "/sns/userinfo");
     //微信登入
-    public static final String GET_WX_Login = HOSTNAME + "/user/wechatlogin";
+    public static final String GET_WX_Login = joinUrl(HOSTNAME, "/user/wechatlogin");
     //微信绑定
-    public static final String WX_USERBIND_URL = HOSTNAME + "/user/binding";
+    public static final String WX_USERBIND_URL = joinUrl(HOSTNAME, "/user/binding");
     //上传图片接口
-    public static final String PUSH_IMAGE_URL = HOSTNAME + "/Common/UploadImg";
+    public static final String PUSH_IMAGE_URL = joinUrl(HOSTNAME, "/Common/UploadImg");
     //编辑患者信息
-    public static final String EDIT_PATIENT_URL = HOSTNAME + "/Patient/EditPatient";
+    public static final String EDIT_PATIENT_URL = joinUrl(HOSTNAME, "/Patient/EditPatient");
     //同步患者
-    public static final String ADD_PATIENT_URL = HOSTNAME + "/HisPatient/TongbuPatient";
+    public static final String ADD_PATIENT_URL = joinUrl(HOSTNAME, "/HisPatient/TongbuPatient");
     //患者列表，包括搜索
-    public static final String GET_PATIENT_LIST_SERCH = HOSTNAME + "/Patient/getPatientList";
+    public static final String GET_PATIENT_LIST_SERCH = joinUrl(HOSTNAME, "/Patient/getPatientList");
     //编辑随访
-    public static final String ADDVISIT = HOSTNAME + "/Visit/EditVisit";
+    public static final String ADDVISIT = joinUrl(HOSTNAME, "/Visit/EditVisit");
     //系统配置
-    public static final String CONFIG = HOSTNAME + "/Common/GetSysConfig";
+    public static final String CONFIG = joinUrl(HOSTNAME, "/Common/GetSysConfig");
     //岁医生 患者详情
-    public static final String PATIENTDETAIL = HOSTNAME + "/Patient/PatientDetail";
+    public static final String PATIENTDETAIL = joinUrl(HOSTNAME, "/Patient/PatientDetail");
     //岁医生 新增图片
-    public static final String ADDPATIENTPICTUR = HOSTNAME + "/Patientpicture/EditPicture";
+    public static final String ADDPATIENTPICTUR = joinUrl(HOSTNAME, "/Patientpicture/EditPicture");
     //岁医生 新增图片2
-    public static final String ADDPATIENTPICTUR2 = HOSTNAME2 + "/Patientpicture/EditPicture";
+    public static final String ADDPATIENTPICTUR2 = joinUrl(HOSTNAME2, "/Patientpicture/EditPicture");
     //岁医生 随访图片
-    public static final String GET_FOLLOW_PICTURE = HOSTNAME + "/Patientpicture/PatientPictureList";
+    public static final String GET_FOLLOW_PICTURE = joinUrl(HOSTNAME, "/Patientpicture/PatientPictureList");
 
     //岁医生 首页
-    public static final String HOMEDATA_URL = HOSTNAME + "/Home/DocHomeIndex";
+    public static final String HOMEDATA_URL = joinUrl(HOSTNAME, "/Home/DocHomeIndex");
     //岁医生 新诊疗
-    public static final String NEWVISIT_URL = HOSTNAME + "/Visit/visitmenu";
+    public static final String NEWVISIT_URL = joinUrl(HOSTNAME, "/Visit/visitmenu");
     //岁医生 病历页面
-    public static final String PATIENTBINLI_URL = HOSTNAME + "/html/list.html";
+    public static final String PATIENTBINLI_URL = joinUrl(HOSTNAME, "/html/list.html");
     //岁医生 病人资料页面
-    public static final String PATIENT_USER_INFO = HOSTNAME + "/html/lists.html";
+    public static final String PATIENT_USER_INFO = joinUrl(HOSTNAME, "/html/lists.html");
 
     //岁医生 患者病历
-    public static final String PATIENT_CASE_URL = HOSTNAME + "/Patient/GetPatientInfo";
+    public static final String PATIENT_CASE_URL = joinUrl(HOSTNAME, "/Patient/GetPatientInfo");
 
-    public static final String SYZ_Patient_LIST = HOSTNAME + "Patient/getPatientList";
+    public static final String SYZ_Patient_LIST = joinUrl(HOSTNAME, "Patient/getPatientList");
 
-    public static final String LIST_CASE_URL = HOSTNAME + "/Patient/GetCaseDetail";
+    public static final String LIST_CASE_URL = joinUrl(HOSTNAME, "/Patient/GetCaseDetail");
 
-    public static final String HOME_DATA_URL = HOSTNAME + "/user/getPatientMesg";
+    public static final String HOME_DATA_URL = joinUrl(HOSTNAME, "/user/getPatientMesg");
 
-    public static final String GET_MESSAGE_DATA = HOSTNAME + "/QA/GetNotificationListByDoctor";
+    public static final String GET_MESSAGE_DATA = joinUrl(HOSTNAME, "/QA/GetNotificationListByDoctor");
 
-    public static final String SYZ_Patient_HYD = HOSTNAME + "HisPatient/GetCheckInfo";
+    public static final String SYZ_Patient_HYD = joinUrl(HOSTNAME, "HisPatient/GetCheckInfo");
 
-    public static final String HOME_HOSPITAL_URL = HOSTNAME + "/Patient/changePatientToJtbf";
+    public static final String HOME_HOSPITAL_URL = joinUrl(HOSTNAME, "/Patient/changePatientToJtbf");
 
-    public static final String NEWINSPECTION_WEB = HOSTNAME + "/Patient/GetNewInspection";
+    public static final String NEWINSPECTION_WEB = joinUrl(HOSTNAME, "/Patient/GetNewInspection");
 
-    public static final String DRUGINFO_WEB = HOSTNAME + "/Patient/GetDrugInfo";
+    public static final String DRUGINFO_WEB = joinUrl(HOSTNAME, "/Patient/GetDrugInfo");
 
-    public static final String SAVEPATIENTDRUG = HOSTNAME + "/Patient/SavePatientDrug";
+    public static final String SAVEPATIENTDRUG = joinUrl(HOSTNAME, "/Patient/SavePatientDrug");
 
-    public static final String QALISTBYMASTERIDANDDOCTORID = HOSTNAME + "/QA/QAListByMasterIDAndDoctorID";
+    public static final String QALISTBYMASTERIDANDDOCTORID = joinUrl(HOSTNAME, "/QA/QAListByMasterIDAndDoctorID");
 
-    public static final String QABYQAMASTERIDANDDOCTORIDLIST = HOSTNAME + "/QA/QAByQAMasterIDAndDoctorIDList";
+    public static final String QABYQAMASTERIDANDDOCTORIDLIST = joinUrl(HOSTNAME, "/QA/QAByQAMasterIDAndDoctorIDList");
 
-    public static final String SEND_HUIFU = HOSTNAME + "/QA/ContinueQuestionsBypatientID";
+    public static final String SEND_HUIFU = joinUrl(HOSTNAME, "/QA/ContinueQuestionsBypatientID");
 
-    public static final String DETAILS_URL = HOSTNAME + "/PtQA/GetNotificationByID";
+    public static final String DETAILS_URL = joinUrl(HOSTNAME, "/PtQA/GetNotificationByID");
 
 
     /**
@@ -124,4 +134,21 @@
         return parame;
     }
 
+    /**
+     * 把主机地址与接口路径拼接成完整地址，两者之间恰好一个斜杠
+     */
+    private static String joinUrl(String base, String path) {
+        // Trailing slashes of the host and leading slashes of the path are dropped and a single one
+        // is put back, so the slash style of the property value and of each path does not matter.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
